The command-line export prints a program's source to standard output, and it always uses the full, non-FBD form. Every argument after the first is silently ignored. A user who wants the source in a file has to rely on shell redirection. If the shell's encoding differs from the platform default, the Cyrillic text in comments can be mangled. The FBD-mode export that the IDE can produce is not available from the command line at all.

The tool should accept an optional output file name as a second argument and an option to export in FBD mode. Stray or unknown arguments should be rejected with a short usage message instead of being ignored. Running it with a single file name must behave exactly as it does today.

Today `main` does three things. It checks that `args` is not empty, loads `args[0]` into a `Program` and calls `printSource` with a `PrintWriter` over `System.out` and `fbd` set to false. Nothing else in `args` is looked at. For example, `{"a.prg", "out.src"}` prints the whole source to the console and never touches `out.src`. `{"a.prg", "-fbd"}` prints the full, non-FBD source, so the flag is ignored. Either way the user gets no sign that the extra argument was dropped, which is the weakest part of the current behaviour.

`printSource` already supports both things the command line lacks. Its `fbd` flag leaves out user constants, user variables and code. It writes to any `PrintWriter`, not only the console. The IDE calls it with `isFbdMode() && !isExport`, and the flashing dialog passes its own writer. So the missing pieces are argument handling and opening a file in `main`. The printing code itself needs no change, and the section order and format stay exactly as they are.

I want a small, fixed grammar. The first plain argument names the program file and the second plain one, if present, names the output file. The single option `-fbd` may appear anywhere. Anything else that starts with '-' is an unknown option. A third plain argument is too many. In both error cases the tool prints a one-line reason and a usage text, then returns without loading anything. I considered a `-o name` form for the output file, but a positional second argument keeps the single-argument call identical and needs no extra parsing state. The option string lives in one private constant so the parser and the usage text cannot drift apart.

The zero-argument case keeps its exact current behaviour: "Source file name is absent" with no usage text. The test suite calls `main` with a single path, and I do not want any visible change for existing invocations. A new case arises when the only arguments are options, as in `{"-fbd"}`. The file name is then missing, so I print the same message and, since an option was given, the usage text as well.

A path that really begins with '-' is now treated as an option and rejected. That is a minor loss. The usual workaround of writing `./-name` still works, because that argument no longer starts with '-'.

Order matters for the output file. I load the program first and only then open the output file. If `loadFromFile` throws, an existing output file is not truncated by `new PrintWriter(outName)`. Opening the file first would destroy a previous export because of an unreadable input. That is exactly the situation where the old file is most useful.

`PrintWriter` does not throw on write failures; it only records them. A full disk or a lost mount would therefore produce a truncated file and a silent success. After `printSource` returns I call `checkError()`, which flushes and reports the recorded state. If it is set, I throw an `IllegalStateException` naming the file. The existing catch block prints it as "ERROR: ..." like every other failure, so error reporting stays in one place.

The file writer must be closed on every path, including when `printSource` throws partway through, for example on an unknown window type. So I declare it before the `try` and close it in a new `finally`. Standard output must not be closed, because that would break later output from the same JVM, tests included. That is why only the file writer is tracked and closed, and the console writer keeps the auto-flush behaviour its comment describes. A partial export on failure keeps the lines already written. That matches what the window-type comment already says about the console case, so that comment stays true.

For encoding, `new PrintWriter(String)` uses the platform default charset. That is probably what `System.out` uses in the usual setups, so a file export gets the same bytes a redirected console export would on the same machine. I leave the charset alone rather than invent a new setting, because downstream readers of these sources probably expect the current behaviour.

A few comments need mending. The class header says `main` prints to standard output; it now also names the optional output file and the FBD option. The `printSource` doc gains a sentence saying the command line passes true for `fbd` when given the option. The try/catch comment in `main` gets a note that an output file is always closed. The auto-flush comment moves into the console branch, where it still applies.

With the new lines, `{"a.prg"}` loads `a.prg` and prints the full source to the console with auto-flush, exactly as before. `{"a.prg", "out.src", "-fbd"}` loads `a.prg`, opens `out.src`, and writes the memory block, header keys, system variable blocks, Modbus, display, schedule and archive sections. It then writes "End" and the extra data, without user constants, user variables or code, and closes the file. `{"a.prg", "b", "c"}` prints "Too many arguments: c" and the usage text and loads nothing. `{"a.prg", "-x"}` prints "Unknown option: -x" and the usage text.

Tests should pin down several things. A single-argument call still writes the same text to standard output. A second argument produces a file whose content equals the `printSource` output with `fbd` false written to a `StringWriter`. Adding `-fbd` matches `printSource` with `fbd` true, and the option is accepted before or after the file names. An unknown option or a third file name produces the usage text and creates no output file. A load failure leaves a pre-existing output file unchanged.

@@ -4,7 +4,8 @@
  * schedules, archive, windows, keys and code, and finishes with "End" and the program's extra
  * data. printSource fixes the section order and hands each section to a private printer that
  * writes to the same PrintWriter, so the Program and the writer are the only shared state. main
- * loads the file named by its first argument and prints that program's source to standard output.
+ * loads the file named by its first argument and prints that program's source to standard output,
+ * or to the file named by an optional second argument. The -fbd option exports in FBD mode.
  */
 package certa.vics.tools;
 
@@ -41,9 +42,14 @@
     }
 
     /**
+     * Command line option that makes main export in FBD mode, as printSource does with fbd set.
+     */
+    private static final String FBD_OPTION = "-fbd";
+
+    /**
      * Sections come out in a fixed order. fbd set to true leaves out user constants, user
      * variables and code, but still writes the system variables, Modbus, display, schedule and
-     * archive sections.
+     * archive sections. The command line tool passes true here when it is given the -fbd option.
      */
     public static void printSource(Program program, PrintWriter out, boolean fbd)
     {
@@ -512,13 +518,25 @@
         out.println("EndKeys");
     }
     
+    /**
+     * Prints the command line form of the tool after an argument error.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: ExportSource <program file> [<output file>] [" + FBD_OPTION + "]");
+        System.out.println("  <output file>  write the source there instead of standard output");
+        System.out.println("  " + FBD_OPTION + "           leave out user constants, user variables and code");
+    }
+
     /// <summary>
     /// Выгрузка source-файла
     /// </summary>
     public static void main(String[] args)
     {
         // Any Throwable during loading or printing is caught, and only its message is shown. The
-        // stack trace is printed only when the "debug" system property is set.
+        // stack trace is printed only when the "debug" system property is set. An output file
+        // is closed in all cases, so whatever was written before a failure is kept.
+        PrintWriter fileOut = null;
         try
         {
         	if (args.length == 0)
@@ -526,11 +544,64 @@
         		System.out.println("Source file name is absent");
         		return;
         	}
+            // The first plain argument names the program file and the optional second one the
+            // output file. Anything starting with '-' other than the FBD option is rejected.
+            String inName = null;
+            String outName = null;
+            boolean fbd = false;
+            for (String a : args)
+            {
+                if (a.equals(FBD_OPTION))
+                {
+                    fbd = true;
+                }
+                else if (a.startsWith("-"))
+                {
+                    System.out.println("Unknown option: " + a);
+                    printUsage();
+                    return;
+                }
+                else if (inName == null)
+                {
+                    inName = a;
+                }
+                else if (outName == null)
+                {
+                    outName = a;
+                }
+                else
+                {
+                    System.out.println("Too many arguments: " + a);
+                    printUsage();
+                    return;
+                }
+            }
+            if (inName == null)
+            {
+                System.out.println("Source file name is absent");
+                printUsage();
+                return;
+            }
             Program p = new Program();
-            p.loadFromFile(args[0], true);
-            // The writer is created with auto-flush, so every println reaches standard output
-            // immediately, even if a later section throws.
-            printSource(p, new PrintWriter(System.out, true), false);
+            p.loadFromFile(inName, true);
+            // The output file is opened only after the program has loaded, so a load failure
+            // leaves an existing file untouched.
+            if (outName != null)
+            {
+                fileOut = new PrintWriter(outName);
+                printSource(p, fileOut, fbd);
+                // PrintWriter keeps write errors to itself, so they are checked here.
+                if (fileOut.checkError())
+                {
+                    throw new IllegalStateException("Cannot write output file " + outName);
+                }
+            }
+            else
+            {
+                // The writer is created with auto-flush, so every println reaches standard output
+                // immediately, even if a later section throws.
+                printSource(p, new PrintWriter(System.out, true), fbd);
+            }
         }
         catch (Throwable e)
         {
@@ -539,5 +610,9 @@
             System.out.println("");
             if (System.getProperty("debug") != null) e.printStackTrace();
         }
+        finally
+        {
+            if (fileOut != null) fileOut.close();
+        }
     }
 }
